A push notification is lost, and the exception reaches whoever asked for it, when something secondary to the message goes wrong. If the package has no launch activity, preparing the tap action throws a bare NullPointerException. If the wake lock is refused or the power service is missing, the exception comes before the notification is posted. In these cases the user should still get the notification, without a tap action or without the device waking, and the log should say what was missing. Notifications must behave as they do today when nothing is missing.

The user needs one thing from these methods, which is to see the message. Opening the app on tap and waking the device are extras around that message. The present code gives the extras the power to stop the message, because both are prepared before notify is called and neither handles failure.

The first failure is in openIntent, promoIntent and defaultOpenIntent. Each one calls getLaunchIntentForPackage and applies !! to the result. The platform documents that call as returning null when the package has no suitable activity to launch, for example because the launcher activity is disabled. Null is therefore a legitimate answer, and the code turns it into a NullPointerException with no message about the package or the notification involved.

The second failure is in publishNotification. It casts the power service with a plain as, creates a wake lock and acquires it, and only afterwards builds and posts. If the app does not hold the WAKE_LOCK permission, the platform answers acquire with a SecurityException. A null service fails even earlier, at the cast. In both cases the notify call further down is never reached.

The push service picks a notification by push type and passes the title, body and flat id to publishPromoNotification for the promo types. It probably does not wrap these calls in its own error handling, although that has to be checked there. If it does not, a push that arrives in the background can bring the process down, which is a poor result for a missing tap action.

Take a profile rejection in a package called sample.app that has no launch activity. Today openIntent receives ATTRIBUTE_FROM_PUSH_REJECT, getLaunchIntentForPackage returns null, and !! throws. With the new code openIntent returns null, and the log says that no launch activity was found for sample.app and that the notification marked ATTRIBUTE_FROM_PUSH_REJECT will not open the app when tapped. The notification can then be built and posted.

Take next a notification with id 42 in an app whose wake lock is refused. Today newWakeLock gets the tag "42", acquire(1000) throws SecurityException, and nothing is posted. With the new code the log reads "Wake lock refused, posting notification 42 without waking the device", with the exception attached. Control then returns to publishNotification, which builds and notifies as usual.

One alternative for the launch activity is to replace !! with an exception that carries a proper message. That would make the crash easier to read, but the user would still lose the notification, and the caller could do nothing useful with the exception. The notification builder accepts a null content intent, so returning null from the three private functions is the simplest way to say that there is no tap action. They are private, so making their return type nullable affects nobody outside the class.

Another alternative is one try block around the whole of publishNotification. I reject it because it would also swallow a failure of notify itself. If posting fails, the message really is lost, and the caller should still learn about it. The method also has to return a Notification, and a broad catch would leave it with nothing honest to return. So the handling goes only around the wake-up, and an exception from build or notify still propagates.

For the same reason I catch only SecurityException around the wake lock and not every RuntimeException. A refused permission is a foreseeable condition of the environment, whereas an IllegalArgumentException from newWakeLock would mean that the flags in this code are wrong, and that should stay loud. The missing service needs no catch, because a safe cast followed by a null check covers it and allows a message of its own.

The null check for the launch activity should exist once. The three functions repeat the same lookup and the same PendingIntent.getActivity call, and three copies of the check and its message would soon drift apart. I therefore put the lookup, the source marker and the log message in one private function, and the getActivity call in another. Each of the three functions then keeps only what is particular to it, which is the flat id for promoIntent and the activity flags for defaultOpenIntent.

Sharing that code must not alter the intents when the launch activity exists. The boolean marker is still put under the same key, promoIntent still adds PAYLOAD_DATA_FLAT_ID to the same intent, and defaultOpenIntent still adds SINGLE_TOP, NEW_TASK and CLEAR_TOP. The request code remains CHANEL_DEFAULT.hashCode() with FLAG_UPDATE_CURRENT, so the calls still resolve to one PendingIntent whose extras come from the latest call. The comment about that matching belongs with the shared getActivity call.

A notification without a content intent does nothing when tapped, and auto-cancel does not remove it on tap either, so the user has to swipe it away. I accept that, because there is no activity to open. I log the missing launch activity as an error, since the app cannot be opened from its own notification, and the wake-up problems as warnings, since the message loses nothing but some prominence.

Several comments promise more than will be true. The file header says that each method adds a PendingIntent, the text above the builder function says that callers add a tap intent, and the text on the confirmation method says that tapping opens the app. Each needs the exception spelled out, or the next reader will assume that a content intent is always there.

The publish methods return the Notification, so tests can look at the result directly. One test should let the package manager return null and check that each publish method returns a notification whose contentIntent is null and that it is posted. Another should make acquire throw SecurityException, and a third should return no power service, with notify still called in both. A test with a launch activity present should pin the extras and flags, and one where notify throws should confirm that the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * builder targets a channel that exists. Each publish method starts from buildDefault and adds an
  * icon, title, body and a PendingIntent that relaunches the app's launch activity with a boolean
  * extra naming the source. It then hands off to publishNotification, which briefly wakes the
- * device and posts. The flat-reject and banned notices also set flags on the injected
+ * device and posts. When the package has no launch activity the notification is posted without a
+ * PendingIntent, and when the wake lock cannot be taken it is posted without waking the device;
+ * both cases are logged. The flat-reject and banned notices also set flags on the injected
  * ForceSyncUseCase before posting.
  */
 package com.welrizo.ui.notifications
@@ -114,7 +116,7 @@
     /**
      * Shared base for every notification: shown in full on the lock screen, dismissed when tapped,
      * high priority and tinted with the accent color, while callers add the icon, text and tap
-     * intent.
+     * intent. The tap intent may be null, and a notification without one does nothing when tapped.
      */
     private fun buildDefault(chanel: String): NotificationCompat.Builder {
         Log.d(TAG, "NotificationCompat.Builder buildDefault $chanel")
@@ -131,16 +133,8 @@
     ): Notification {
 
         Log.d(TAG, "publishNotification $notificationId")
-        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The wake lock also turns the screen on through ACQUIRE_CAUSES_WAKEUP, and the
-        // notification id is used as its tag.
-        val wl: PowerManager.WakeLock = pm.newWakeLock(
-            PowerManager.PARTIAL_WAKE_LOCK or
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP,
-            notificationId.toString()
-        )
-        // The timeout releases the lock by itself after 1000 ms, so no release call follows.
-        wl.acquire(1000)
+        // A refused wake lock is handled inside wakeDevice, so it does not stop the post below.
+        wakeDevice(notificationId)
 
         val notificationManager = NotificationManagerCompat.from(context)
         val notification = builder.build()
@@ -151,8 +145,37 @@
     }
 
     /**
-     * Tapping opens the app through defaultOpenIntent with ATTRIBUTE_FROM_CONFIRM set, and
-     * DEFAULT_SOUND plays the system sound on versions without channels.
+     * Briefly wakes the device so that the new notification is noticed. The notification matters
+     * more than the wake-up, so a missing power service or a refused wake lock is only logged and
+     * the caller goes on to post.
+     */
+    private fun wakeDevice(notificationId: Int) {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (pm == null) {
+            Log.w(TAG, "No power service, posting notification $notificationId without waking the device")
+            return
+        }
+
+        try {
+            // The wake lock also turns the screen on through ACQUIRE_CAUSES_WAKEUP, and the
+            // notification id is used as its tag.
+            val wl: PowerManager.WakeLock = pm.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK or
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                notificationId.toString()
+            )
+            // The timeout releases the lock by itself after 1000 ms, so no release call follows.
+            wl.acquire(1000)
+        } catch (e: SecurityException) {
+            // Thrown when the app does not hold the WAKE_LOCK permission.
+            Log.w(TAG, "Wake lock refused, posting notification $notificationId without waking the device", e)
+        }
+    }
+
+    /**
+     * Tapping opens the app through defaultOpenIntent with ATTRIBUTE_FROM_CONFIRM set, unless the
+     * package has no launch activity, in which case tapping does nothing. DEFAULT_SOUND plays the
+     * system sound on versions without channels.
      */
     override fun publishProfileConfirmationStatusNotification(title: String?, body: String?): Notification {
         Log.d(TAG, "publishProfileConfirmationStatusNotification")
@@ -218,51 +241,55 @@
         return publishProfileRejectStatusNotification(title, body)
     }
 
-    private fun openIntent(attribute: String): PendingIntent {
+    /**
+     * Returns the intent that starts this package's launch activity, with attribute set as a
+     * boolean extra. Returns null when the package has no launch activity, for example because it
+     * is disabled; the notification is then posted without a tap action.
+     */
+    private fun launchIntent(attribute: String): Intent? {
         val packageName = context.packageName
-        // The !! throws NullPointerException when getLaunchIntentForPackage finds no launcher
-        // activity for this package.
-        val intent: Intent = context.packageManager.getLaunchIntentForPackage(packageName)!!.apply {
-            putExtra(attribute, true)
-        }
-
-        // Intent matching ignores extras, so this call, promoIntent and defaultOpenIntent, which
-        // share a request code, resolve to one PendingIntent whose extras FLAG_UPDATE_CURRENT
-        // replaces with the latest call's.
+        val intent: Intent? = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            Log.e(TAG, "No launch activity found for $packageName, " +
+                    "the notification marked $attribute will not open the app when tapped")
+            return null
+        }
+
+        return intent.putExtra(attribute, true)
+    }
+
+    private fun activityPendingIntent(intent: Intent): PendingIntent {
+        // Intent matching ignores extras, so the intents of openIntent, promoIntent and
+        // defaultOpenIntent, which share a request code, resolve to one PendingIntent whose extras
+        // FLAG_UPDATE_CURRENT replaces with the latest call's.
         return PendingIntent.getActivity(
             context, NotificationConstants.CHANEL_DEFAULT.hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun promoIntent(flatId: String): PendingIntent {
-        val packageName = context.packageName
-        val intent: Intent = context.packageManager.getLaunchIntentForPackage(packageName)!!.apply {
-            putExtra(ATTRIBUTE_FROM_PUSH_PROMO, true)
-            // Both extras are set on the same intent, so the activity gets the promo marker and
-            // the flat id together.
-            putExtra(PAYLOAD_DATA_FLAT_ID, flatId)
-        }
-
-        return PendingIntent.getActivity(
-            context, NotificationConstants.CHANEL_DEFAULT.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    private fun defaultOpenIntent(): PendingIntent {
-        val packageName = context.packageName
-        val intent: Intent = context.packageManager.getLaunchIntentForPackage(packageName)!!.apply {
-            putExtra(ATTRIBUTE_FROM_CONFIRM, true)
-            // CLEAR_TOP with SINGLE_TOP brings an existing launch activity forward and delivers
-            // the intent to it rather than stacking a new copy, while NEW_TASK allows the start
-            // from a notification.
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-
-        return PendingIntent.getActivity(
-            context, NotificationConstants.CHANEL_DEFAULT.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT)
+    private fun openIntent(attribute: String): PendingIntent? {
+        val intent = launchIntent(attribute) ?: return null
+
+        return activityPendingIntent(intent)
+    }
+
+    private fun promoIntent(flatId: String): PendingIntent? {
+        val intent = launchIntent(ATTRIBUTE_FROM_PUSH_PROMO) ?: return null
+        // Both extras are set on the same intent, so the activity gets the promo marker and the
+        // flat id together.
+        intent.putExtra(PAYLOAD_DATA_FLAT_ID, flatId)
+
+        return activityPendingIntent(intent)
+    }
+
+    private fun defaultOpenIntent(): PendingIntent? {
+        val intent = launchIntent(ATTRIBUTE_FROM_CONFIRM) ?: return null
+        // CLEAR_TOP with SINGLE_TOP brings an existing launch activity forward and delivers the
+        // intent to it rather than stacking a new copy, while NEW_TASK allows the start from a
+        // notification.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        return activityPendingIntent(intent)
     }
 }
